The Local music group lists everything the media store knows as audio. That includes ringtones, notification and alarm sounds and voice memos. It also includes rows whose file has since been deleted or moved, so users see entries that are useless as background music or cannot play at all.

Only real music tracks should appear: entries the media store flags as music, whose file is still on disk, and that are longer than a short system sound. If nothing is left after that filtering, the Local group should not appear at all, just as with an empty library today.

Today the loader queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments, sorted by DATA descending. As soon as the cursor reports more than zero rows, it builds the "Local" MusicGroupBean and adds it to fragment.groups before reading any row. Then every row becomes a MusicBean. The DATA path goes into both the album and the data URL, the title becomes the name, and the duration is divided down to seconds. Nothing checks whether a row is actually a song or whether its path still points at a file.

The cause is simply that the query and the loop take the media store at its word. The audio table holds every indexed sound, not just music, and its rows can outlive the files they describe. A 3200 ms notification chime currently becomes a bean with time 3. A track at /sdcard/Music/a.mp3 that was deleted after the last media scan becomes a bean whose data_url points at nothing. The fragment has no way to tell these apart from real tracks, because the bean carries only the title, the path and the seconds.

I want to filter at two levels. The cheapest and most reliable filter is the media store's own IS_MUSIC flag, used as the query selection. That removes ringtones, alarms and notifications before any row reaches the loop, and it does not depend on the projection: the selection can name IS_MUSIC even if MusicFragment.projection probably does not include it. The other two checks cannot be expressed well in SQL. One is whether the file still exists. The other is a minimum duration, which also catches rows the store reports with a duration of 0. Those two go into a small static isPlayable(path, durationMs) helper, and the loop calls it right after reading the three columns, skipping the row on false.

I considered putting the duration limit into the selection as well, with a selection argument. I prefer to keep it in the helper next to the file check. That way the whole notion of "usable row" lives in one place that a test can call directly without a cursor. The IS_MUSIC flag stays in the query because filtering there keeps system sounds out of the cursor entirely. The minimum goes into a MIN_DURATION_MS constant of ten seconds, and the selection string into MUSIC_SELECTION, both declared beside the helper.

Filtering inside the loop means a non-empty cursor no longer guarantees a non-empty group. So the group can no longer be added to fragment.groups before the loop. I move the add to after the loop, guarded by beans not being empty. That keeps the existing promise that a library without usable tracks adds no Local group. It also changes one failure case. If an exception is thrown partway through the loop, the catch still prints it and the finally still closes the cursor and posts the UiRefreshRunnable. But no partially filled group is left behind, where today the group was already in the list with whatever beans had been read. I think that is the better outcome, and the refresh still happens because the post stays in finally.

The comments have to follow. The header says each cursor row becomes a MusicBean, which stops being true. The comment above the getCount check says the group is created whenever at least one row came back. Both need rewording to describe the music selection, the per-row checks and the conditional add. The comments about the fixed id, the path doubling as album and data URL, and the millisecond-to-second division stay accurate, and I leave those lines alone.

On edge cases, a null or empty path is rejected before any File is built, so a malformed row cannot throw inside the loop and cost the user the whole group. The duration check uses a strict less-than against MIN_DURATION_MS. A track of exactly 10000 ms is kept with time 10, and one of 9999 ms is skipped. The file check uses isFile rather than exists, so a path that resolves to a directory is rejected too. Since the loader already hands the raw DATA path to the player as data_url, it already relies on direct file access. Checking that same path with File should therefore probably be no stricter than what playback needs, though on devices with scoped storage that still has to be checked.

Under the new lines, a 215400 ms song at an existing path comes through exactly as before, with name, album, data URL and time 215, and it keeps its place in the DATA descending order. The 3200 ms chime never reaches the loop if the store flags it as non-music, and even if it were flagged as music, isPlayable would reject it on duration. The deleted file is rejected on the isFile check. A library of only ringtones, or only stale rows, now ends up with an empty cursor or an empty bean list, and no Local group is added. Callers of loadGroups will therefore see the group less often and with fewer entries, but every entry they see will be playable.

A test should pin down isPlayable on its own. It should return false for null, for an empty string, for a path that does not exist, for a directory, and for an existing file with 9999 ms. It should return true for an existing file with 10000 ms. A loader-level test with a fake cursor should check two things. When every row fails the checks, fragment.groups gains nothing and the refresh is still posted. When some rows pass, only those become beans, still carrying the -123 group id.

@@ -1,6 +1,7 @@
 /*
- * Reads audio files from the device media store and turns them into a single "Local" music group,
- * which it appends to the fragment's group list. Each cursor row becomes a MusicBean whose
+ * Reads music tracks from the device media store and turns them into a single "Local" music group,
+ * which it appends to the fragment's group list. Only rows the media store flags as music, whose
+ * file is still on disk and that last at least MIN_DURATION_MS, become MusicBeans; each bean's
  * material carries the title, the file path and the duration in seconds. Whatever happens during
  * the query, the finally block closes the cursor and posts a UiRefreshRunnable to the fragment's
  * handler, which then asks the fragment to load its groups.
@@ -15,6 +16,7 @@
 import com.dorvatro.beauty.videoeditor.music.bean.MusicGroupBean;
 import com.dorvatro.beauty.videoeditor.music.bean.MusicMaterial;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,12 @@
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MusicFragment.projection,
-                    null,
+                    MUSIC_SELECTION,
                     null,
                     MediaStore.Audio.Media.DATA+" DESC");
-            // The group is only created when the query returned at least one row, so an empty
-            // media library adds no Local group at all.
+            // The group is only prepared when the query returned at least one music row, and it is
+            // only added once at least one of those rows passes the checks below, so a library
+            // without usable tracks adds no Local group at all.
             if (cursor != null && cursor.getCount() > 0) {
                 MusicGroupBean group = new MusicGroupBean();
                 // A fixed negative id marks this group, and each bean below copies it as its group
@@ -51,7 +54,6 @@
                 group.setIcon("file:///android_asset/music/my/music_icon.png");
                 List<MusicBean> beans = new ArrayList<>();
                 group.setConf(beans);
-                fragment.groups.add(group);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(
                             cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -59,6 +61,11 @@
                             cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                     long time = cursor.getLong(
                             cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    // Rows whose file is gone, or that are too short to be background music, are
+                    // skipped instead of becoming beans that cannot be played.
+                    if (!isPlayable(path, time)) {
+                        continue;
+                    }
                     MusicBean bean = new MusicBean();
                     bean.setLocal(true);
                     bean.setG_id(group.getId());
@@ -73,6 +80,10 @@
                     bean.setMaterial(material);
                     beans.add(bean);
                 }
+                // Every row may have been filtered out; in that case no Local group is added.
+                if (!beans.isEmpty()) {
+                    fragment.groups.add(group);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +96,23 @@
             fragment.handler.post(new UiRefreshRunnable(this));
         }
     }
+
+    // Clips shorter than this (notification and UI sounds, short memos) are left out of the group.
+    static final long MIN_DURATION_MS = 10 * 1000L;
+
+    // Only rows the media store flags as music are queried; ringtones, alarms and notifications
+    // are excluded there.
+    static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    // A row is usable only when its path names a file that is still on disk and it is long
+    // enough to serve as background music.
+    static boolean isPlayable(String path, long durationMs) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (durationMs < MIN_DURATION_MS) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
